Relatives reads its grid cells in several ways. getSelfNode and find index the raw array, while get does its own bounds check. find also mixes the scan over occupied cells with the id comparison in one deep loop nest. Cell reads should go through one path and matching should read on its own, with results unchanged.

The class has a public accessor, get, that checks the column and row against COL_SIZE and ROW_SIZE and returns null outside the grid. Two other members skip it and read grid directly. getSelfNode returns grid[0][getSelfIndex()]. find walks from minCol to maxCol and from minRow to maxRow, pulls each cell out of the array, skips nulls, and then loops over the group's persons comparing ids. That is four levels of nesting with a continue and an early return inside. Reading a cell and deciding whether a group shows a person are two separate concerns, and they are tangled together.

I want getSelfNode to delegate to get(0, getSelfIndex()), so the self cell is read like any other cell. I also want find to ask a small private static helper whether the cell at (col, row) shows the person. The helper returns false for a null group and otherwise compares ids exactly as today, with p.getId() == person.getId(). The scan in find then comes down to two loops and one condition. I considered routing find through a general visitor over occupied cells, which RelativesGraphPanel probably also mimics. That would add public surface, though, and this is meant to be a refactor of this class only.

The behaviour has to stay identical. Column 0 and getSelfIndex() (ROW_SIZE / 2, so 20) are always inside the grid, so get returns the same cell as the raw read. In find, col and row stay inside the tracked extents, and set only records indices it has just written into the array. So get never reaches its out-of-range branch there. For an empty Relatives, minCol is 41 and maxCol is -1, so the loops do not run and find returns null as before. A null person still returns null before any scan. The scan order is unchanged: columns outer, rows inner, first match wins.

Take a Relatives whose column 1, row 20 holds a group containing person 12. Today find(person 12) returns (1, 20), and after the change it still returns (1, 20), which is what the existing test pins down. getSelfNode on a fresh Relatives returns null both before and after. A useful extra test is that a person with no matching id yields null when the grid has gaps, that is, null cells inside the extents.

@@ -51,7 +51,7 @@
 	}
 
 	public PersonsTablePanel getSelfNode() {
-		return grid[0][getSelfIndex()];
+		return get(0, getSelfIndex());
 	}
 
 	public int getMinRow() {
@@ -77,18 +77,25 @@
 		}
 		for (int col = minCol; col <= maxCol; col++) {
 			for (int row = minRow; row <= maxRow; row++) {
-				PersonsTablePanel node = grid[col][row];
-				if (node == null) {
-					continue;
-				}
-				for (Person p : node.getPersons()) {
-					if (p.getId() == person.getId()) {
-						return new Tuple<>(col, row);
-					}
+				if (shows(get(col, row), person)) {
+					return new Tuple<>(col, row);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** True if the group is present and lists a person with the same id. */
+	private static boolean shows(PersonsTablePanel node, Person person) {
+		if (node == null) {
+			return false;
+		}
+		for (Person p : node.getPersons()) {
+			if (p.getId() == person.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Sibling line of a column: 0 direct line, 1 siblings, 2 and more cousin lines. */
